Searching bookings page by page can return the wrong rows. Text typed into the theme or host search is not taken as typed: a percent sign, underscore or backslash acts as a pattern character, and a stray space around the text hides matching bookings. Paging is unreliable too, because bookings created at the same moment have no defined order, so one may appear on two pages or on none. Theme and host searches should find bookings containing the typed text literally, ignoring surrounding whitespace, and the total should agree. Pages should stay newest first, with every booking in exactly one place.

The booking search has two weaknesses that show up in the same place, the list a user pages through. One decides which rows belong to the result, the other decides which page each row lands on. Either one alone is enough to make a page wrong, so I treat them together as one question: does a search return the bookings that match, each exactly once?

The first weakness is in addFilter. For meetingtheme and meetinghost it glues a percent sign onto both ends of the raw value and hands the result to a LIKE condition. The outer percent signs are intended, since they make the search a "contains" search. The trouble is that whatever the user typed sits between them unprotected, so any character that LIKE treats specially keeps its special meaning.

Take a theme search for 50%. The present line builds %50%%, and the second percent sign is just another wildcard, so the condition means "contains 50" and a theme such as Review of 500 orders comes back. With the new helper the pattern is %50\%%, where the escaped percent sign stands for itself, so only themes that really contain 50% match. An underscore is less obvious but just as wrong: a host search for team_a becomes %team_a% today and also matches team-a or team a, because the underscore accepts any single character.

The backslash has to be handled along with those two. It is the default escape character for LIKE in the database this code most likely talks to, given the LIMIT offset, count form in getList. Today a search for a\b asks for ab, since the backslash only quotes the letter after it, and a trailing backslash swallows the closing wildcard. If I escaped only the percent sign and the underscore, a typed backslash could still combine with my own escapes, so all three characters go through the same test.

I prefer a character loop over chained replace calls. With chained calls the order matters: the backslash must be replaced first, otherwise the backslashes inserted for the other characters are doubled. The loop looks at each typed character once and never revisits what it has already written, so there is no ordering trap. It also needs nothing beyond the standard library.

The second part of the filter problem is whitespace. The guard around both conditions is isNotBlank, so a value made only of spaces is already treated as no filter. A value with spaces around real text is passed on whole, though. Searching for budget with one space on each side builds a pattern that demands a space before and after the word, and a theme that starts with budget, such as budget review, is missed. After the change the pattern is %budget%, and that theme is found.

I use StringUtils.strip for this and not String.trim. The isNotBlank check goes by Character.isWhitespace, and strip uses the same rule, whereas trim only removes characters up to the ordinary space. The full-width space is an example of a character that isNotBlank counts as blank and trim leaves in place. Using the matching rule also guarantees that something is left after stripping, because the guard has already established at least one non-whitespace character. Spaces inside the text stay significant.

I limit stripping to the two contains searches. There it can only widen the result: any value that contains the text with its spaces also contains it without them. The remaining text fields are compared for equality, and stripping those could stop a caller from matching a stored value that really begins with a space. Escaping has no place there either, since equality has no wildcards. The comment on addFilter should spell out this difference so nobody later applies the helper everywhere.

The total needs no separate treatment. The header comment states that countByParams and getList build their conditions with the same addFilter, so correcting the pattern there moves the page and its count together. That is also why I build the pattern inside the service filter and not in getList alone, where the list would shrink while the total still counted the wildcard matches.

The paging weakness is in the order clause. With a page size of 20, page 1 ends in createtime desc LIMIT 0, 20 and page 2 in createtime desc LIMIT 20, 20. These are two independent queries, and createtime need not be unique. If several bookings share the timestamp at the boundary, the database may arrange them one way for the first query and another way for the second. A booking can then appear on both pages while its neighbour appears on neither.

Adding bookid as a second sort key settles this. The service reads rows by primary key using bookid elsewhere, so it is unique and breaks every tie; page 2 becomes createtime desc, bookid desc LIMIT 20, 20. The column name most likely equals the property name, as it does for createtime, but that is worth confirming against the mapper. I do not claim that bookid reflects the sequence of creation; it only has to be the same for every page. The offset arithmetic stays as it is, and rows with different timestamps keep their present order.

This does not freeze the data. A booking inserted between two page requests still pushes later rows down by one, as with any offset paging. Curing that would need a different paging contract with the callers, which goes well beyond the defect here. What I can promise is that unchanged data gives disjoint pages that together cover the whole result.

There is one visible change for callers: anyone who deliberately typed a percent sign as a wildcard in the theme or host search loses that. I consider it right, because the service already adds the wildcards itself and nothing suggests that the fields are a pattern language. One assumption also needs checking: the generated LIKE conditions probably bind the value as a parameter without their own ESCAPE clause, and the database must not run in a mode that disables backslash escapes.

A test with a mocked mapper can capture the example passed to selectByExample and countByExample and check the theme and host values: 50% should give %50\%%, team_a should give %team\_a%, a single backslash should give two between the outer wildcards, and padded text should lose its padding. It should also check the complete order clause for pages 1 and 2. The stronger test runs against the real database with more than one page of bookings sharing a timestamp, and asserts that the pages together hold every bookid once and that their number equals the total.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes meeting bookings through MeetingBookingMapper, marking a row deleted by setting
  * its isdelete flag instead of removing it. countByParams and getList build their conditions with
- * the same addFilter, so a page and its total agree. The time and host conflict lookups pass the
+ * the same addFilter, so a page and its total agree. Theme and host searches take the typed text
+ * literally, and all pages are cut from one unambiguous order. The time and host conflict lookups pass the
  * booking straight to the mapper's queries.
  */
 package com.branotia.service.impl;
@@ -25,6 +26,27 @@
 	private MeetingBookingMapper meetingBookingMapper;
 
 	/**
+	 * Newest first. Bookings created at the same moment are ordered by bookid, the primary key, so
+	 * every row has exactly one place in the list.
+	 */
+	private static final String LIST_ORDER = "createtime desc, bookid desc";
+
+	/**
+	 * LIKE wildcard for any run of characters, the empty one included.
+	 */
+	private static final char LIKE_ANY_TEXT = '%';
+
+	/**
+	 * LIKE wildcard for exactly one character.
+	 */
+	private static final char LIKE_ANY_CHAR = '_';
+
+	/**
+	 * Default LIKE escape of the database: the character after it stands for itself.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
 	 * Lists only rows whose isdelete equals IsDelete.NO.
 	 */
 	@Override
@@ -49,13 +71,17 @@
 	/**
 	 * pageIndex counts from 1: pageSize 20 with pageIndex 2 appends "LIMIT 20, 20" after the
 	 * ordering.
+	 *
+	 * <p>Each page is a query of its own, so the ordering must not leave ties open: otherwise
+	 * bookings with the same createtime could change places between two calls, and one of them
+	 * would show up on both pages or on neither.
 	 */
 	@Override
 	public List<MeetingBooking> getList(MeetingBooking meetingBooking, Integer pageSize, Integer pageIndex) {
 
 		MeetingBookingExample example = new MeetingBookingExample();
 		addFilter(example, meetingBooking);
-		example.setOrderByClause("createtime desc LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize);
+		example.setOrderByClause(LIST_ORDER + " LIMIT " + (pageIndex - 1) * pageSize + ", " + pageSize);
 		
 		return meetingBookingMapper.selectByExample(example);
 	}
@@ -73,6 +99,10 @@
 	/**
 	 * Each present field adds one AND condition; nulls and blank strings are skipped, so an empty
 	 * booking matches every row, deleted ones included unless isdelete is set.
+	 *
+	 * <p>Meetingtheme and meetinghost match anywhere in their column, with the text built by
+	 * containsPattern. The other text fields must equal the column and are passed on unchanged:
+	 * equality knows no wildcards, and a stored value may itself begin with a space.
 	 */
 	private void addFilter(MeetingBookingExample example, MeetingBooking meetingBooking) {
 
@@ -91,11 +121,11 @@
 		}
 		
 		if (StringUtils.isNotBlank(meetingBooking.getMeetingtheme())) {
-			criteria.andMeetingthemeLike("%"+meetingBooking.getMeetingtheme()+"%");
+			criteria.andMeetingthemeLike(containsPattern(meetingBooking.getMeetingtheme()));
 		}
 		
 		if (StringUtils.isNotBlank(meetingBooking.getMeetinghost())) {
-			criteria.andMeetinghostLike("%"+meetingBooking.getMeetinghost()+"%");
+			criteria.andMeetinghostLike(containsPattern(meetingBooking.getMeetinghost()));
 		}
 		
 		// Begintime and endtime bound the createtime column, both ends inclusive.
@@ -114,8 +144,40 @@
 		if (meetingBooking.getIsdelete() != null) {
 			criteria.andIsdeleteEqualTo(meetingBooking.getIsdelete());
 		}
-
-
+	}
+
+	/**
+	 * Builds the LIKE pattern for a column that contains the given text, taken literally: "50%"
+	 * gives "%50\%%", which finds "50% discount" but not "500 guests".
+	 *
+	 * <p>Whitespace around the text is dropped by the same rule that isNotBlank goes by, so
+	 * " budget " still finds "budget review". Whitespace inside the text counts.
+	 *
+	 * @param text the search text, not blank
+	 */
+	private String containsPattern(String text) {
+		String literal = StringUtils.strip(text);
+
+		StringBuilder pattern = new StringBuilder(literal.length() + 2);
+		pattern.append(LIKE_ANY_TEXT);
+		for (int i = 0; i < literal.length(); i++) {
+			char c = literal.charAt(i);
+			if (isLikeSpecial(c)) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append(LIKE_ANY_TEXT);
+
+		return pattern.toString();
+	}
+
+	/**
+	 * The escape character counts as special too; left alone, a typed backslash would quote
+	 * whatever follows it, even the closing wildcard.
+	 */
+	private boolean isLikeSpecial(char c) {
+		return c == LIKE_ANY_TEXT || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
 	}
 
 	@Override
